In `NormalCarElectricQR`, the rule that slots 0–2 form one group and slots 3–4 the other is hard to follow. `decordQR` splits the sequence byte by way of a padded binary string, and the group boundary is written as different bare numbers there and in `getQRDataString`. Make the split and the boundary easy to read and consistent, with the same slots and joined text as today.

`decordQR` needs two small numbers from the structured-append sequence value: the position in the upper four bits and the split count minus one in the lower four. At present it gets them by converting the integer to binary text, padding it to eight characters, cutting it in half and parsing each half back. The locals `b`, `bArray1`, `i`, `bArray2` and `i2` say nothing about what they hold. The group boundary then appears as `i2 != 2` and `arrayIndex = 3`, while `getQRDataString` expresses it as `index == 2` inside a loop. These are all one fact, that the first group has three codes, and nothing ties them together.

A shift and a mask give the two nibbles directly, so no padding is needed. I name the group size once, as a private constant, and derive the rest: a lower nibble of `FIRST_GROUP_SIZE - 1` starts at slot 0, and anything else starts at slot `FIRST_GROUP_SIZE`. For the text, taking the first three elements and dropping the first three states the two groups outright. Keeping the loop and only swapping its literal for the constant would be smaller, but the slash would still depend on an index check in mid-iteration.

Take 0x12. The present code builds "00010010", parses 1 and 2, leaves `arrayIndex` at 0 and stores in slot 1. The new code computes position 1 and lower nibble 2, so `groupStart` is 0 and the slot is again 1. For 0x11 both give 1 + 3 = 4. For 0x21 both give 5, which fails the `dataArray.indices` check. With slots "a", "b", "c", "d" and "e", both ways of joining produce "abc/de".

Some details must not shift. I use `ushr` rather than `shr`, because a negative value yields a large position under the present string split and is rejected, whereas a sign-extending shift of -1 would give position -1 and land in slot 2. Such a value probably never arrives from ZXing, but the safe operator costs nothing. The CRLF removal has to stay after the joining, since a "\r" ending one slot and a "\n" opening the next are removed as a pair today. A value of 0x32 goes to slot 3 today despite its lower nibble of 2. That looks odd, but changing it would be a behaviour change, so I leave it alone.

Callers construct the class with no arguments and are unaffected, as the constant is private to it. A test should pin the slots for 0x02, 0x12, 0x22, 0x01 and 0x11, the rejection of 0x21, and the present result for 0x32. It should also fill all five slots and check the single slash after the third text, including a case where a CRLF pair straddles two slots.

@@ -41,25 +41,16 @@
         val resultIndex: Int = if (barCode != null && bai != null) {
 
             // 上位4ビット: 分割位置、下位4ビット: 分割数-1
-            var b = StringBuilder()
-            // Padding to 8 binary digits keeps the nibble split correct. For example, 0x12 gives
-            // "00010010", which is position 1 with lower nibble 2, so the code goes to slot 1.
-            b.append(Integer.toBinaryString(bai as Int))
-            while (b.length < 8)
-                b.insert(0, "0")
-            val bArray1: String = b.substring(0, 4)
-            val i = Integer.parseInt(bArray1, 2)
-            val bArray2: String = b.substring(4)
-            val i2 = Integer.parseInt(bArray2, 2)
-
-            var arrayIndex = 0
+            // For example, 0x12 is position 1 with lower nibble 2, so the code goes to slot 1.
+            val sequence = bai as Int
+            val position = sequence ushr 4
+            val lowerNibble = sequence and 0x0F
 
             // With lower nibble 1 and position 1, the slot is 1 + 3 = 4. Any index past 4 is
             // rejected below.
-            if (i2 != 2)
-                arrayIndex = 3
+            val groupStart = if (lowerNibble == FIRST_GROUP_SIZE - 1) 0 else FIRST_GROUP_SIZE
 
-            val count = i + arrayIndex
+            val count = position + groupStart
             if (count in dataArray.indices) {
                 dataArray[count] = barCode.toString()
                 count
@@ -75,20 +66,18 @@
 
         return if (isEndRead()) {
 
-            var result = ""
-
             // Slots 0–2 are concatenated directly, then "/" is added, then slots 3–4, giving for
             // example "abc/de" before CRLF pairs are removed.
-            for ((index, dataString) in dataArray.withIndex()) {
-                result += dataString
+            val firstGroup = dataArray.take(FIRST_GROUP_SIZE).joinToString("")
+            val secondGroup = dataArray.drop(FIRST_GROUP_SIZE).joinToString("")
 
-                if (index == 2) {
-                    result += "/"
-                }
-            }
-
-            result.replace("\r\n", "")
+            "$firstGroup/$secondGroup".replace("\r\n", "")
 
         } else null
     }
+
+    private companion object {
+        // The first group fills slots 0–2; its codes carry this size minus 1 in the lower nibble.
+        const val FIRST_GROUP_SIZE = 3
+    }
 }
